In the discovery list, a row whose data has no content text or no picture still reserves room for them, leaving a blank line or an empty image slot. Such rows should collapse the missing part so the list looks tidy whatever the server sends.

Today `getView` in `FindAdapter` always sets the content text and always hands `bean.getImg()` to `ImageLoader`, whatever those values are. When the server leaves the content empty, the `find_item_content` TextView stays visible with nothing in it. When there is no picture URL, the `find_item_img` view still takes its place in the row. Both leave visible gaps. That is a presentation gap in the adapter itself, not in the request or the click routing, so the fix belongs in `getView`.

I want each view's visibility to follow whether its value is present, using `TextUtils.isEmpty`, which treats null and "" alike. The change needs an `android.text.TextUtils` import. I could instead filter such rows out of `mData` in the success callback. That would drop entries that are still perfectly clickable, since the click handler only needs `type`, `val` and `title`, so hiding parts of a row is the better choice. The title is left as it is, because a row without a title has nothing else to identify it.

Rows are recycled, so visibility has to be set both ways on every call. If it were not, a row that once hid its image would keep it hidden when reused for a row that has one. The comment above the `convertView` check says title, content and image are set every time, and I will reword it to say content and image visibility is decided every time. A test should bind a row with empty content and no image, then rebind the same view to a full row and check that both views are visible again.

Example: a bean with title "活动", content "" and img null currently shows the title, an empty text line and a blank image slot. With the change it shows only the title. A bean with content "每日签到" and a valid image URL looks the same as before. Its content text is set and the image loads into the now-visible view.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,16 +146,28 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are recycled, so title, content and image are set every time to avoid showing
-			// an earlier row's values.
+			// Rows are recycled, so the title and the visibility and values of content and image
+			// are decided every time to avoid showing an earlier row's state.
 			if (convertView == null) {
 				convertView = View.inflate(mContext, R.layout.view_find_item, null);
 			}
 			FindBean bean = mData.get(position);
 			((TextView) convertView.findViewById(R.id.find_item_title)).setText(bean.getTitle());
-			((TextView) convertView.findViewById(R.id.find_item_content)).setText(bean.getContent());
-			ImageLoader.getInstance().displayImage(bean.getImg(),
-					(ImageView) convertView.findViewById(R.id.find_item_img));
+			TextView contentView = (TextView) convertView.findViewById(R.id.find_item_content);
+			ImageView imgView = (ImageView) convertView.findViewById(R.id.find_item_img);
+			// A row without content text or picture collapses that view instead of leaving a gap.
+			if (TextUtils.isEmpty(bean.getContent())) {
+				contentView.setVisibility(View.GONE);
+			} else {
+				contentView.setVisibility(View.VISIBLE);
+				contentView.setText(bean.getContent());
+			}
+			if (TextUtils.isEmpty(bean.getImg())) {
+				imgView.setVisibility(View.GONE);
+			} else {
+				imgView.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(bean.getImg(), imgView);
+			}
 			return convertView;
 		}
 	}
